Today the back area of the title bar always does the same thing: a tap goes back in the hosting activity, and callers cannot change it. That is wrong for screens that show "cancel" there and may want to confirm before dropping unsaved input. It is also wrong for views such as tab pages, where going back would leave the whole activity. Callers should be able to replace the back tap with their own handling, still trigger the normal back behaviour themselves when they choose, and hide the back area where it makes no sense.

The constructor sets one anonymous click listener on binding.navBackLayout. When tapped, it walks the context chain with findActivity and calls onBackPressed on the Activity it finds, or does nothing if there is none. Nothing else in the class touches navBackLayout. There is no setter for its listener and no accessor for the layout, so the back action is fixed. Callers could reach into the binding only by reflection.

This matters for real uses in the program. CreateMeetingActivity turns the back icon into a "cancel" label with setNavBack and setNavBackSize. A create screen is exactly where a confirmation such as "discard this meeting?" belongs, and today a tap on cancel goes straight to onBackPressed. OrgHomeTabFragment uses the title bar inside a tab fragment. If its layout keeps the back area visible, probably a tap there leaves the host activity, which is not what a tab page wants.

I want three things. First, a way to put a caller's listener in place of the default tap. Second, a way for that listener to run the default afterwards, for example once the user confirms. Third, a way to hide the back area. All three act on the back area, so together they are one feature.

For the replacement I store an OnClickListener in a new field, backClickListener. The constructor's listener stays attached to navBackLayout for the life of the view. Its onClick checks the field and calls the caller's listener with the same view when one is set, and falls back to the default otherwise. I could instead expose a method that calls navBackLayout.setOnClickListener directly, which is how setRightClickListener and the other right-side setters work. But that throws the default away for good. Passing null would then leave the back area doing nothing, not restore the default going back, and the caller would have no clean way back to the stock behaviour. Routing through the field keeps null meaning "default", which fits the other setters, where null clears what the caller set.

The default itself moves out of the anonymous class into a public performNavBack. Its body is unchanged: it still unwraps the context with findActivity, calls onBackPressed only when an Activity is found, and is silent otherwise. A replacing listener can call titleBar.performNavBack() after a confirmation dialog, and the code does not have to copy the context-unwrapping logic into every activity. The comment about wrapped contexts moves with the code and now says "call" rather than "tap", because the method can run without a tap.

For hiding I add setNavBackVisible(boolean). It switches navBackLayout between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. The title is described as centred, and I do not want to rely on how the layout positions it relative to the back area. Probably the layout is a frame with independent gravities, but that still has to be checked. INVISIBLE keeps every other child exactly where it is today, and an invisible view gets no touch events from its parent, so the tap cannot fire. Showing it again restores the old behaviour, including any custom listener, because the listener field is untouched by visibility.

Two examples. Say CreateMeetingActivity calls setNavBackClickListener with a listener that opens a dialog. At present a tap on "cancel" calls onBackPressed at once. With the change, the tap calls the dialog listener and nothing else, and onBackPressed runs only if that listener later calls performNavBack. Second, say a screen calls setNavBackClickListener(null) after having set a listener. The field becomes null and the next tap takes the else branch, which is exactly today's findActivity-then-onBackPressed path.

Nothing callers do today changes. No existing method has a new signature. The constructor still installs the listener on navBackLayout. A title bar whose caller never uses the new methods starts with a null field and behaves exactly as now. The right-side setters and getters are untouched. The header comment and the class Javadoc both describe the back tap as always going back in the activity, so I reword both to mention the replaceable listener and the option to hide the back area.

Edge cases. A listener set before the view is attached works, because the click listener only reads the field at tap time. The hardware back key is not affected. The replacement only covers the on-screen back area, and I say so by naming it "the back area" in the docs rather than "back". performNavBack called on a title bar inflated with an Application-like context still does nothing, as the tap does today.

A test should pin down four things. With no listener, a click on navBackLayout reaches the Activity's onBackPressed. With a listener set, the listener receives the click and onBackPressed is not called. Calling performNavBack from inside that listener does reach onBackPressed. Setting null afterwards restores the default. A further check should confirm that after setNavBackVisible(false) the back layout is INVISIBLE, and that setNavBackVisible(true) makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Compound title bar that inflates its layout into itself and fills the title, the right text icon
- * and an optional right image from XML attributes. A tap on the back area finds the Activity
- * behind the view's context and calls its onBackPressed. Setters change texts and sizes, getters
+ * and an optional right image from XML attributes. A tap on the back area runs a listener set by
+ * the caller, or otherwise finds the Activity behind the view's context and calls its
+ * onBackPressed; the back area can also be hidden. Setters change texts and sizes, getters
  * hand out the child views, and the click setters attach listeners to the right-hand items.
  */
 package com.ys7.ezm.ui.widget;
@@ -25,7 +26,8 @@
 
 /**
  * Title bar of the ezm screens (layout ys_mt_title_bar): back icon (goes back in the hosting
- * activity), centred title, right icon, a second right icon and a right image. XML attributes
+ * activity unless a back listener replaces that, and can be hidden), centred title, right icon,
+ * a second right icon and a right image. XML attributes
  * mtTitle, mtNavRight and mtNavRightSvg.
  */
 public class MtTitleBar extends FrameLayout {
@@ -34,6 +36,12 @@
      * Holds the inflated children, and every setter and getter works through it.
      */
     private final YsMtTitleBarBinding binding;
+
+    /**
+     * Runs in place of the default back action when set. Null keeps the default, which goes back
+     * in the hosting activity.
+     */
+    private OnClickListener backClickListener;
 
     public MtTitleBar(Context context) {
         // A null attribute set makes every styled attribute read as unset, so the title and right
@@ -61,14 +69,26 @@
         binding.navBackLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext may be a wrapper, such as a themed context, around the Activity, so
-                // the chain is unwrapped. Without an Activity the tap does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    performNavBack();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the default back action: goes back in the hosting activity. A replacing back listener
+     * can call this once it decides to leave after all, e.g. after a confirmation.
+     */
+    public void performNavBack() {
+        // getContext may be a wrapper, such as a themed context, around the Activity, so the
+        // chain is unwrapped. Without an Activity the call does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -103,6 +123,22 @@
     public void setNavBackSize(int px) {
         // The size is in raw pixels, not sp, so it does not scale with the user's font setting.
         binding.navBackIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Replaces what a tap on the back area does. Null restores the default, going back in the
+     * hosting activity. The listener may call performNavBack to go back after all.
+     */
+    public void setNavBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back area. Hidden, it keeps its place so the other items do not move,
+     * but it is not drawn and cannot be tapped.
+     */
+    public void setNavBackVisible(boolean visible) {
+        binding.navBackLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setNavRight(int resId) {
